Changing a point's altitude in the vertical view can arrive as a run of untracked changes closed by one tracked change, as when a point is dragged. Only the closing change is recorded for undo, so undoing brings the point back to the last intermediate altitude, and the altitude it started from is lost. One undo should restore the altitude from before the first untracked change of that run. A run covers one point of one selected object and ends when a selection is set or the object is changed some other way. Untracked changes that are never closed must stay unrecorded, and a single tracked change must behave as it does now.

The weakness sits in setPointZ. It creates its undoable command only when trackTransaction is true, just before it calls super.setPointZ, and gives the command its new state right after. For a lone tracked change that is exactly right. For a series of untracked changes closed by a tracked one, the command sees nothing but the last step, because every earlier step passed through without leaving a trace of where the point began.

Take a point at altitude 100. Two untracked calls move it to 150 and then 180, and a tracked call sets 200. Under the present lines the first two calls leave transaction null, and the third creates a command while the point stands at 180. Undo therefore returns it to 180. The value 100 is nowhere in the undo history, and the user has no way back to it short of typing it in.

There is a nastier variant. If the closing tracked call repeats the altitude of the last untracked one, say 180 and then 180 again, the old and new states are the same. The command is only added when canUndo agrees, and it probably declines when nothing differs. In that case the whole movement leaves no undo entry at all, although the point has clearly moved.

I infer the drag pattern from the signature and from the event mode passed to elementChanged, which also distinguishes tracked from untracked changes. A flag like that makes little sense unless some callers send intermediate values followed by a final one. Which controller does so still has to be checked, but the method accepts such a sequence today and handles it badly whoever sends it.

The remedy is to prepare the command at the first untracked change and keep it in a field, pendingEdit, until a tracked change closes the run. The closing call takes that command instead of creating a fresh one, stores the new state and hands it to the undo manager as before. In the example the command is created at 100 and completed at 200, so a single undo goes back to 100. In the variant it spans 100 to 180 and there is a real difference to undo.

The alternative of recording a command for every untracked step would also preserve the start, but it would flood the undo history with one entry per intermediate value. Asking callers to announce the start and end of a drag would be more explicit, yet every caller would have to change, and the flag already carries the needed information: untracked means more may follow, tracked means done.

The danger of keeping a command across calls is that it may go stale. Something else may edit the object between an untracked change and a later tracked one, and completing the old command would then make undo wipe out that foreign edit too. So the held edit remembers the coordinates of all points as its last step left them, and it is continued only when the current coordinates are equal. Suppose an untracked call moves the point from 100 to 150, an edit elsewhere sets 500, and a tracked call sets 520. The comparison fails, a new command is created at 500, and undo gives 500, as it does at present.

The same check requires the same object, the same model, the same point index and the same point list instance. The index matters because an abandoned run on one point should not be swept into a later tracked change of another. The list instance matters because the command holds a PointListWrapper around one particular list, and completing it against a replaced list would record the wrong thing. If a shape handed out a new list on every call, each run would simply fall back to the present behaviour, which is a safe failure.

Setting a selection ends the run as well. I do this on every call of setSelection, even for the same object, since it marks a fresh start for the profile. SetAltitudeTask is of interest here: it builds its own PointListWrapper from the editor's list and also calls setSelection on the editor. If it sends untracked changes under a command of its own, those should not linger as an open run, so the order of its calls deserves a check. The index and coordinate checks narrow the exposure, but they do not replace that look.

Failures need care because commands are now prepared for untracked changes too. Today an untracked change never touches CommandFactory, so an UndoableCreationException cannot stop it. That has to remain so: for an untracked change the exception leaves the run without a command and the altitude change goes ahead. The closing tracked change then tries to create its own command, and if that fails it is logged and both the change and the notification are skipped, as now. The comment in the catch block should say that this concerns tracked changes only.

An IndexOutOfBoundsException from super.setPointZ must not disturb anything either. I assign pendingEdit only after the super call has returned, so a rejected index neither opens a run nor closes one that is already open. A command prepared for the rejected call is just dropped, as happens to the local one today.

The order around the model notification is deliberate. The field is set before elementChanged and the coordinates are remembered after it. If a listener adjusts the object in direct response, that adjustment counts as part of the step. If a listener sets a selection, the field has been cleared and stays cleared. The event modes passed to elementChanged do not change, and the command is still completed and added before the tracked notification goes out.

The cost is one command per run plus a copy of the coordinates per untracked step, linear in the number of points, which is small beside redrawing a profile. The held edit keeps a reference to the object until the run closes, another one replaces it or a selection is set. An untracked run that is never closed adds nothing to the undo manager, so callers that deliberately avoid undo keep getting that.

A test should pin the sequence 150 and 180 untracked, then 200 tracked, from 100: one undoable is added, and undoing it gives 100. It should also cover a closing call that repeats the last altitude, a single tracked change, a run interrupted by an outside edit, a run interrupted by setSelection, a tracked change on a different index, and a run that is never closed. A bad index in the middle of a run should throw and leave the run usable, so that the closing change still undoes to the starting altitude.

@@ -4,7 +4,8 @@
  * replaces the inherited listener list. Superclass events reach it through ChangeForwarder, and
  * layer editable changes through EditableChangeListener. Height data comes from the map
  * component's main view, which must contain a height source layer. Altitude edits through
- * setPointZ are wrapped in undoable commands and reported to the model.
+ * setPointZ are wrapped in undoable commands and reported to the model. A run of untracked
+ * changes to one point is covered by the command of the tracked change that closes it.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -33,6 +34,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
   private ILcyGenericMapComponent mapComponent;
   private ILcdLayer layer;
   boolean hasPointShape;
+  /**
+   * The run of untracked altitude changes that no tracked change has closed yet, or null. Its
+   * command holds the state from before the first change of the run.
+   */
+  private AltitudeEdit pendingEdit;
 
   public VerticalProfileLayer(ILcyLucyEnv aLucyEnv) {
     lucyEnv = aLucyEnv;
@@ -75,6 +82,8 @@
   }
 
   public void setSelection(LayerSelection aSelection) {
+    // A run of untracked altitude changes does not outlive the selection it was made on.
+    pendingEdit = null;
     if (aSelection != null) {
       setLayer(aSelection.getLayer());
       setObject(aSelection.getDomainObject(), aSelection.getModel());
@@ -167,21 +176,60 @@
     ) && retrievePointList(aSelection.getDomainObject()) != null;
   }
 
+  /**
+   * Returns the edit that the coming altitude change belongs to: the open run if the change
+   * continues it, a new edit otherwise.
+   *
+   * @return the edit, or null if an untracked change cannot be given a command
+   * @throws UndoableCreationException if the command of a tracked change cannot be created
+   */
+  private AltitudeEdit prepareEdit(Object aObject, ILcdModel aModel, int aPointIndex, boolean aTrackTransaction)
+          throws UndoableCreationException {
+    ILcdPointList pointList = retrievePointList(aObject);
+    if (pendingEdit != null && pendingEdit.isContinuedBy(aObject, aModel, pointList, aPointIndex)) {
+      return pendingEdit;
+    }
+    if (aTrackTransaction) {
+      return beginEdit(aObject, aModel, pointList, aPointIndex);
+    }
+    if (pointList == null) {
+      return null;
+    }
+    try {
+      return beginEdit(aObject, aModel, pointList, aPointIndex);
+    } catch (UndoableCreationException e) {
+      // An untracked change goes ahead without a command. The tracked change that closes the run
+      // tries again and reports the failure.
+      return null;
+    }
+  }
+
+  private static AltitudeEdit beginEdit(Object aObject, ILcdModel aModel, ILcdPointList aPointList, int aPointIndex)
+          throws UndoableCreationException {
+    String msg = Language.getString("Change altitude");
+    ShapeUndoable transaction =
+            CommandFactory.createCommand(msg, new PointListWrapper(aPointList), aObject, aModel, null, true);
+    return new AltitudeEdit(transaction, aObject, aModel, aPointList, aPointIndex);
+  }
+
+  /**
+   * Changes the altitude of one point of the selected object. A tracked change adds one undoable,
+   * which also covers the untracked changes made to the same point directly before it. Untracked
+   * changes that no tracked change follows are not undoable.
+   */
   @Override
   public void setPointZ(int pointIndex, double z, boolean trackTransaction) throws IndexOutOfBoundsException {
     Object object = getObject();
     ILcdModel mc = getModel();
     try {
-      ShapeUndoable transaction = null;
+      // Prepared before super.setPointZ and given the new state after the tracked change, so the
+      // command spans the whole run of altitude changes.
+      AltitudeEdit edit = prepareEdit(object, mc, pointIndex, trackTransaction);
+      super.setPointZ(pointIndex, z, trackTransaction);
+      // Not reached when the index is rejected, which leaves an open run as it was.
+      pendingEdit = trackTransaction ? null : edit;
       if (trackTransaction) {
-        String msg = Language.getString("Change altitude");
-        ILcdPointList pointList = retrievePointList(object);
-        // Created before super.setPointZ and given the new state after it, so the command spans
-        // the altitude change.
-        transaction = CommandFactory.createCommand(msg, new PointListWrapper(pointList), object, mc, null, true);
-      }
-      super.setPointZ(pointIndex, z, trackTransaction);
-      if (transaction != null) {
+        ShapeUndoable transaction = edit.transaction;
         transaction.storeNewState();
         if (transaction.canUndo()) {
           lucyEnv.getUndoManager().addUndoable(transaction);
@@ -190,9 +238,66 @@
       // The model is notified whether or not the change is tracked, with an event mode that
       // depends on trackTransaction.
       mc.elementChanged(object, trackTransaction ? 0 : 1);
+      // Read after the notification, so that adjustments made by model listeners belong to the
+      // step. The run is gone if a listener has set a selection.
+      if (pendingEdit != null) {
+        pendingEdit.rememberCoordinates();
+      }
     } catch (UndoableCreationException e) {
-      // A failed command creation skips both the altitude change and the model notification.
+      // For a tracked change, a failed command creation skips both the altitude change and the
+      // model notification. Untracked changes never get here.
       sLogger.error("Creating undoable for changed element " + object + " in vertical view has failed");
     }
   }
+
+  /**
+   * A run of altitude changes to one point, together with the command that will undo them all.
+   */
+  private static class AltitudeEdit {
+
+    private final ShapeUndoable transaction;
+    private final Object object;
+    private final ILcdModel model;
+    private final ILcdPointList pointList;
+    private final int pointIndex;
+    /**
+     * The coordinates of all points as the last change of the run left them.
+     */
+    private double[] coordinates;
+
+    AltitudeEdit(ShapeUndoable aTransaction, Object aObject, ILcdModel aModel, ILcdPointList aPointList, int aPointIndex) {
+      transaction = aTransaction;
+      object = aObject;
+      model = aModel;
+      pointList = aPointList;
+      pointIndex = aPointIndex;
+    }
+
+    /**
+     * A change continues the run only if it is made to the same point and nothing else has moved
+     * the points since; undoing the run would otherwise revert that other change as well.
+     */
+    boolean isContinuedBy(Object aObject, ILcdModel aModel, ILcdPointList aPointList, int aPointIndex) {
+      return object == aObject
+             && model == aModel
+             && pointList == aPointList
+             && pointIndex == aPointIndex
+             && Arrays.equals(coordinates, readCoordinates());
+    }
+
+    void rememberCoordinates() {
+      coordinates = readCoordinates();
+    }
+
+    private double[] readCoordinates() {
+      int count = pointList.getPointCount();
+      double[] result = new double[3 * count];
+      for (int i = 0; i < count; i++) {
+        result[3 * i] = pointList.getPoint(i).getX();
+        result[3 * i + 1] = pointList.getPoint(i).getY();
+        result[3 * i + 2] = pointList.getPoint(i).getZ();
+      }
+      return result;
+    }
+  }
 }
